The XML skeletons for a new process node and for a node's form-permission block contain runs of spaces and tabs between sibling elements. Once parsed, these become blank text nodes, so the first child of a participant, merge or permission section is often not an element. The form-permission block even differs this way from the FlowTrack forms in the node skeleton, which it is meant to match. Both skeletons should parse with no blank text between elements. Element names, order, attributes and the content of leaf elements, including single-space ones, must stay as they are.

The node skeleton and the form-permission block are assembled from string fragments, and many of those fragments start with indentation. The indentation sits inside the Java string literals, so it is part of the XML that callers receive, not just source layout. An XML parser without a grammar to consult has no way to know that such blanks are meaningless, so it keeps them as text nodes. The helper that turns these strings into documents is probably an ordinary parse of that kind, though that still has to be checked.

The clearest symptom is the mismatch between two things that are supposed to be alike. The comment on `newNodeFormXML` says the block has the same inner structure as the FlowTrack forms in the node template. In the text it does not. The FlowTrack `Form` is written with no gaps, so its children are exactly `Buttons`, `Fields` and `SubId`. The standalone block has a space before `Buttons`, a tab before `Fields` and another tab before `SubId`, so its `Form` parses to six children, and the first is a blank text node.

The gap is wider one level down. In the standalone block each of the six field lists is preceded by four spaces, and two more spaces stand before the closing `Fields` tag. That makes thirteen child nodes where the FlowTrack version has six. Code that asks for the first child, counts children, or casts each child to an element works on one form and fails on the other, although both describe a form with empty permissions. With the fragments tightened, both give three children under `Form` and six under `Fields`.

The node skeleton has the same fault in its own sections. Under `Participants`, each of `Author`, `SecondAuthor` and `Reader` has leading whitespace, so three roles parse to six nodes. Inside `Author` there are twelve real elements, from `Person` to `MsgFlag`, plus three blank runs, which makes fifteen. After the change the counts are three and twelve, and the first child of `Participants` is `Author` itself.

`Merger` behaves the same way. `Active` holds `Type`, `Para` and `Cancel`, but the blanks around them bring it to seven nodes, and `Merger` itself has four children instead of two. The permission sections are not even consistent among themselves: `Author_DO` has a space after its `Forms` element and `SecondAuthor_DO` has none, so the first parses to five children and the second to four. All six sections should come out as `Buttons` followed by `Forms`, two children each.

One alternative is to strip blank text after parsing. That puts the repair in every place that parses one of these strings, and it needs a rule for telling a layout blank from a blank that is content. Here the difference is known exactly where the text is written, so the skeletons are the right place. Running a regular expression over the finished string, replacing whitespace between `>` and `<`, is shorter but wrong for the same reason: it would also empty `<Buttons> </Buttons>`.

That leaf content deserves care. The `Buttons` element of each permission section contains a single space, and so does `ToRouter` inside `Transitions`. This is text inside an element with no child elements, not a gap between siblings, and it may be there on purpose: a reader that takes the value of the first child would hit a null if the element became empty. I cannot rule that out from the string, so I leave both as they are and limit the cleanup to blanks between elements.

I also considered reusing the form-permission block for the FlowTrack forms, so that the two could never drift apart. The standalone block has an empty `ID` and the embedded one needs `FlowTrack`, so this would mean substituting text while building, and it would do nothing for the participant and merge sections. Tightening the literals is plainer and covers every affected section. I do extend the comment on `newNodeFormXML` to state the rule, because indentation inside a literal looks harmless and would otherwise creep back in.

Callers do get different text, and that is the point. Node creation passes the node skeleton on to be turned into a new node, and the element names, their order and their attributes are the same, so lookups by name find what they find today. The one kind of code that could notice badly is code that steps over a blank by position, such as taking the second child of a section. That would be fragile already, given the differences between the permission sections, but a search for positional child access is worth doing before merging.

Definitions that are already saved are not touched. They keep whatever blanks they were created with, so readers must go on tolerating whitespace, and nothing here gives a reason to tighten them. The benefit is for nodes and form blocks created from now on. If a document is later written out with indentation, they also carry no leftover blank text to mix with the writer's own line breaks.

I keep the flow document out of this. It is a separate string, and I know that a test swaps its `<FlowID></FlowID>` text by literal replacement, so its exact wording is something other code works on. The problem I am solving concerns the node and the permission block that has to match the forms within it, and both can be put right without touching that string.

A test should parse both skeletons and walk every element that has at least one child element, asserting that none of its direct children is a text node. It should also compare the child element names of the standalone `Form` with those of a FlowTrack `Form`, at both levels, and check that the node skeleton still has a single space in `ToRouter` and in each section's `Buttons`. That last check guards against someone later applying a blanket whitespace replacement.

@@ -27,7 +27,9 @@
 	private String newFlowXML;
 	/**
 	 * Form-permission block with an empty ID and empty field lists, built with the same inner
-	 * structure as the FlowTrack forms inside the node template.
+	 * structure as the FlowTrack forms inside the node template. Neither this block nor the node
+	 * template may have blanks between sibling elements: a parser keeps them as text nodes, and
+	 * the first child of a section would then not be an element.
 	 */
 	private String newNodeFormXML;
 	/**
@@ -111,57 +113,57 @@
 		  .append("<StartMode/>" )
 		  .append("<FinishMode/>" )
 		  .append("<Participants>" )
-		  .append("    <Author name=\"主办\" authority=\"Author_DO\" priority=\"1\">" )
-		  .append("      <Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
-		  .append("      <ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )
-		  .append(" \t</Author>")
-		  .append("\t<SecondAuthor name=\"协办\" authority=\"SecondAuthor_DO\" priority=\"1\">" )
-		  .append("      <Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
-		  .append("      <ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )
-		  .append("    </SecondAuthor>")
-		  .append("   <Reader name=\"读者\" authority=\"Reader_DO\" priority=\"2\">" )
-		  .append("      <Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
-		  .append("      <ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )		
-		  .append("    </Reader>")
+		  .append("<Author name=\"主办\" authority=\"Author_DO\" priority=\"1\">" )
+		  .append("<Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
+		  .append("<ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )
+		  .append("</Author>")
+		  .append("<SecondAuthor name=\"协办\" authority=\"SecondAuthor_DO\" priority=\"1\">" )
+		  .append("<Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
+		  .append("<ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )
+		  .append("</SecondAuthor>")
+		  .append("<Reader name=\"读者\" authority=\"Reader_DO\" priority=\"2\">" )
+		  .append("<Person/><Group/><Dept/><Role/><Position/><FormField/><FlowVar/><Custome/><Relations/><Rule/>" )
+		  .append("<ControlAttribute>FreeSelect;</ControlAttribute><MsgFlag/>" )
+		  .append("</Reader>")
 		  .append("</Participants>" )
 		  .append("<LimitSet ReMsgNum=\"0\" LimitDate=\"0\" LimitType=\"0\" WaringDate=\"0\" WaringType=\"0\">" )
-		  .append("    <DoOverPass>0</DoOverPass>" )		
+		  .append("<DoOverPass>0</DoOverPass>" )
 		  .append("</LimitSet>" )
 		  .append("<Events/>" )
 		  .append("<SubFlow ID=\"\" Mulit=\"0\"/>" )
 		  .append("<Exceptions/>" )
 		  .append("<Transitions><ToRouter> </ToRouter></Transitions>" )
 		  .append("<Merger>" )
-		  .append("   <Active>" )               
-		  .append("\t\t<Type>4</Type>")
-		  .append("   \t<Para>com.evtetec.wf.expand.impl.entity.GateWayMergeActive</Para>" )          
-		  .append("   \t<Cancel>0</Cancel>" )          
-		  .append("   </Active>" )   
-		  .append("\t<Leave>" )
-		  .append("      <Type>4</Type>" )
-		  .append("      <Para>1</Para>" )
-		  .append("      <Submit>0</Submit>" )
-		  .append("      <ReSelect>0</ReSelect>" )
-		  .append("   </Leave>" )
+		  .append("<Active>" )
+		  .append("<Type>4</Type>")
+		  .append("<Para>com.evtetec.wf.expand.impl.entity.GateWayMergeActive</Para>" )
+		  .append("<Cancel>0</Cancel>" )
+		  .append("</Active>" )
+		  .append("<Leave>" )
+		  .append("<Type>4</Type>" )
+		  .append("<Para>1</Para>" )
+		  .append("<Submit>0</Submit>" )
+		  .append("<ReSelect>0</ReSelect>" )
+		  .append("</Leave>" )
 		  .append("</Merger>" )
-		  .append("<Author_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
-		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
-		  .append("</Forms> </Author_DO>" )
-		  .append("<SecondAuthor_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
+		  .append("<Author_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
+		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
+		  .append("</Forms></Author_DO>" )
+		  .append("<SecondAuthor_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
 		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
 		  .append("</Forms></SecondAuthor_DO>" )
-		  .append("<Reader_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
+		  .append("<Reader_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
 		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
 		  .append("</Forms></Reader_DO>")
-		  .append("<Done_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
+		  .append("<Done_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
 		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
 		  .append("</Forms></Done_DO>")
-		  .append("<Manager_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
+		  .append("<Manager_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
 		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
 		  .append("</Forms></Manager_DO>")
-		  .append("<Creator_DO>  <Buttons> </Buttons> <Forms dfID=\"FlowTrack\">")
-		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
-		  .append("</Forms> </Creator_DO>" )
+		  .append("<Creator_DO><Buttons> </Buttons><Forms dfID=\"FlowTrack\">")
+		  .append("<Form ID=\"FlowTrack\"><Buttons/><Fields><ReadFields/><EditFields/><HideFields/><NoOutFields/><MustInputFields/><OtherFields/></Fields><SubId/></Form>")
+		  .append("</Forms></Creator_DO>" )
 		  .append("</WorkflowProcess>");
 		// Capture the node template before clearing the builder, for the same reason as the flow
 		// template above.
@@ -170,16 +172,16 @@
 
 		//新流程的节点权限模版
 		sb.append("<Form ID=\"\">")
-		  .append(" <Buttons/>" )
-		  .append("\t<Fields>" )
-		  .append("    <ReadFields/>" )
-		  .append("    <EditFields></EditFields>" )
-		  .append("    <HideFields/>" )
-		  .append("    <NoOutFields/>" )
-		  .append("    <MustInputFields></MustInputFields>" )
-		  .append("    <OtherFields/>" )
-		  .append("  </Fields>" )
-		  .append("\t<SubId/>" )
+		  .append("<Buttons/>" )
+		  .append("<Fields>" )
+		  .append("<ReadFields/>" )
+		  .append("<EditFields></EditFields>" )
+		  .append("<HideFields/>" )
+		  .append("<NoOutFields/>" )
+		  .append("<MustInputFields></MustInputFields>" )
+		  .append("<OtherFields/>" )
+		  .append("</Fields>" )
+		  .append("<SubId/>" )
 		  .append("</Form>");
 		newNodeFormXML=sb.toString();
 		// Clearing here leaves the builder empty; it is not used again after this point.
